Messages of type 3031 show a comment cut to its first 40 characters plus "...", and the rest of it cannot be read on the card: tapping the body of such a message does nothing. Let the reader tap a shortened 3031 comment to see it in full where it stands, and tap again to shorten it. It should still look like ordinary text. When a card is reused for another message, that message must start out shortened. Comments under 40 characters, and type 3030, whose body tap already has its own action, should behave as they do today.

For types 3030 and 3031 the card takes the comment, tests its length against 40, and sets either the whole string or the first 40 characters followed by "...". The full string is dropped at that point, and nothing on the card can bring it back. The dots tell the reader there is more, but the card has no way to show it.

The two types differ when the body is tapped. In the fallback branch of onCardClick, type 3030 posts action 1 and reports an event, so a tap there already leads somewhere. Nothing in that spot reacts to type 3031. That makes 3031 the type where the cut really is a dead end, and also the type where a tap on the text is free to take on a meaning. If I gave 3030 the same toggle, one tap could probably both open the text and fire action 1, so I leave 3030 out and put a short remark beside its check to explain the difference.

I considered handling the toggle in onCardClick itself, with a 3031 case next to the 3030 one. That depends on taps on the text actually reaching that method. The content text takes its links through a movement method, which makes a TextView clickable in its own right, so such taps may well stop there. A ClickableSpan works either way, and this class already uses spans for tappable text. I stretch the span over the whole shown comment and not only the three dots, because the dots alone would be a very small target. Its updateDrawState is left empty so the comment gets neither link colour nor underline.

The state needs care because card views are probably recycled by the list. A plain boolean on the view would leak from one message to the next unless every path reset it. Instead I keep a reference to the message whose comment was opened, and compare it with the message being bound. A different message never matches and starts out short; binding the same object again keeps it open. The cost is that each view remembers only the last message opened in it, and that reloaded data arriving as new objects shows short again. Both seem fine for a reading aid. The field has no initializer, so it simply starts as null.

The shortening moves into a small method, showComment, because it now has two callers: the bind, and the tap that flips the state. The span holds on to the message and string it was built from, so a tap always acts on the comment that is on screen.

Take a 45-character comment on a 3031 message. Today it shows 43 characters, the first 40 and three dots, and stays that way. With the new lines it starts out the same, one tap shows all 45, and another tap returns to the 43. A comment of exactly 40 characters also gets the dots today, since the test is >= 40. I keep that limit, so it starts at 43 characters and opens to its real 40. At 39 characters the text is set as it is, with no span. On type 3030 the 45-character comment shows the same 43 characters as before, also without a span.

The content text's visibility is settled after the comment has been set. A toggle cannot upset that, because both forms of a comment of 40 or more characters are non-empty. One thing still has to be checked: if the layout limits the number of lines of the content text, a long comment could be clipped even when open, and the limit would have to be relaxed there.

A test should pin down the lengths 39, 40 and 45 for both types, checking the text and whether a ClickableSpan is present. For 3031 it should call the span's onClick twice and expect the full and then the short text. The most valuable case opens one message, binds a second long one to the same view and expects it short, then binds the first again and expects it still open.

@@ -2,7 +2,8 @@
  * Binds one message record into a comment-style card and turns taps on its parts into numbered
  * card actions. bindData reads the message detail, its content, admin and comment, then fills the
  * time, avatar, content text, video cover and name line. The content text is set in steps: the
- * admin branch sets it first, certain message types replace it with a shortened comment, and only
+ * admin branch sets it first, certain message types replace it with a comment (shortened unless the
+ * reader has expanded it), and only
  * then is its visibility decided. onCardClick picks an action from the tapped view's id and the
  * message type. JumpDescSpan reads the card's data again at tap time rather than keeping a copy.
  */
@@ -40,6 +41,10 @@
  *评论Item
  */
 public class CommentCardView extends NewsForCommentCardViewImpl {
+
+    // The message whose comment was last expanded in this view. Keeping the message and not a flag
+    // means that another message bound to the same view starts out shortened.
+    private MessageDetailBean expandedMsg;
 
     public CommentCardView(Context context) {
         super(context);
@@ -113,14 +118,10 @@
         }
         if (comment != null) {
             // For message types 3030 and 3031 the comment replaces whatever the admin branch put
-            // into the content text. Because the test is >= 40, a comment of exactly 40 chars also
-            // gets "..."; a 45-char one becomes its first 40 chars plus "...".
+            // into the content text.
             if (bean.getMsgType() == 3030
                     || bean.getMsgType() == 3031) {
-                // 评论内容最多显示40个字
-                String shortComment = comment.getComment().length() >= 40 ?
-                        comment.getComment().substring(0, 40).concat("...") : comment.getComment();
-                contentText.setText(shortComment);
+                showComment(bean, comment.getComment());
             }
         }
         // Runs after every branch has had its turn, so visibility follows the final text.
@@ -213,11 +214,43 @@
                     postAction(12);
                 }
             }
+            // Type 3031 has no action here; a tap on its long comment is handled in showComment.
             if (bean.getMsgType() == 3030) {
                 postAction(1);
                 StatisticsManager.reportEvent("message_hot_comment_info_click");
             }
         }
+    }
+
+    /**
+     * Puts a comment into the content text. Because the test is < 40, a comment of exactly 40 chars
+     * also gets "..."; a 45-char one becomes its first 40 chars plus "...". For type 3031 a tap on
+     * such a comment switches between the shortened and the full text.
+     */
+    private void showComment(final MessageDetailBean bean, final String comment) {
+        // 评论内容最多显示40个字
+        if (comment.length() < 40) {
+            contentText.setText(comment);
+            return;
+        }
+        final boolean expanded = bean == expandedMsg;
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                expanded ? comment : comment.substring(0, 40).concat("..."));
+        if (bean.getMsgType() == 3031) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    expandedMsg = expanded ? null : bean;
+                    showComment(bean, comment);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the comment keeps its normal colour and gets no underline.
+                }
+            }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(builder);
     }
 
     /**
